The cone tree layout is three dimensional, yet its trees can only grow within the x/y plane: down, up, right or left. There is no way to make one grow towards or away from the viewer. Please add a public setDepthAxis(int depthAxis, boolean reversed) that accepts axis 0, 1 or 2 (x, y, z) and throws IllegalArgumentException for anything else. The named orientations and the default must behave as they do today, and switching between the two ways must always take effect. getTreeOrientation should report the matching orientation, or null when the tree runs along z.

The layout describes its growth direction with four values: the indices _xAxis, _yAxis and _zAxis, and the flag _reversed. Of the three indices, _yAxis is the one that carries depth, which getTreeDirection confirms by building its result from _yAxis and _reversed. The other two carry the spread of the cones. So the state can already express any coordinate axis as the depth axis; what is missing is a way to ask for it.

The limit sits in updateTreeOrientation. It has four branches, and in each of them _yAxis becomes either 0 or 1 while _zAxis is always 2. TOP_TO_BOTTOM and BOTTOM_TO_TOP give axes 0, 1, 2 and differ only in the flag; LEFT_TO_RIGHT and RIGHT_TO_LEFT give 1, 0, 2 and again differ only in the flag. Nothing ever puts 2 in _yAxis, so a tree that recedes from the viewer cannot be requested, which is an odd gap for a cone layout.

The most obvious route would be two more orientation constants. I decide against it because TreeOrientationEnum is a type of its own, probably shared with other tree layouts, and new values there would raise the question of what each of those layouts does with them. An axis number plus a flag is already the vocabulary of TreeDirection, so a setter taking the same pair fits what callers read back and keeps the work inside this class.

The four branches also repeat a simple rule: choose a depth axis, then share the two remaining axes out for spread. I put that rule in one private helper, mapAxes, instead of adding a fifth block of assignments. _xAxis takes x unless depth has claimed it, in which case it takes y. _zAxis takes z unless depth has claimed it, in which case it takes y. _yAxis takes the depth axis itself.

Checking that against the present values matters, because existing charts must not move. For depth axis 1 the helper yields 0, 1, 2, which is what both vertical branches assign. For depth axis 0 it yields 1, 0, 2, which is what both horizontal branches assign. The flags passed are true for TOP_TO_BOTTOM and RIGHT_TO_LEFT and false for the other two, again as they stand. For the new case, depth axis 2, it yields 0, 2, 1, so all three indices remain distinct and the cones spread over x and y.

The constructor sets the same four values by hand and carries a comment saying they equal the TOP_TO_BOTTOM branch. Once the mapping lives in one helper, the constructor can call it with the y axis and true, and that duplication goes away. The default remains 0, 1, 2 with the flag set, and _balloonStyle is still false. TreeChartTest creates this layout through the no-argument constructor, so that default has to hold exactly.

The part that needs real care is how the two setters meet. setTreeOrientation returns at once when the argument equals _treeOrientation. If the new setter moved only the axes, a default layout sent along z would still hold TOP_TO_BOTTOM in that field. A later call to setTreeOrientation with TOP_TO_BOTTOM would then see an equal value, return, and leave the tree on z with no hint that the request was dropped.

So setDepthAxis keeps _treeOrientation in step. Depth along y becomes TOP_TO_BOTTOM when reversed and BOTTOM_TO_TOP otherwise; depth along x becomes RIGHT_TO_LEFT when reversed and LEFT_TO_RIGHT otherwise. Along z there is no named orientation, so the field becomes null. I prefer null to keeping the last name, because a stale name would be a false answer from getTreeOrientation as well as the cause of the dropped call. Null is not a foreign value for that field either: setTreeOrientation has no check that refuses it before storing.

A worked sequence shows it. Starting from the default, setDepthAxis(2, false) stores null as the orientation, sets the axes to 0, 2, 1 and clears the flag, so getTreeDirection is built from 2 and false. Under the present lines the nearest request is LEFT_TO_RIGHT, which ends at 1, 0, 2 and is built from 0 and false, still in the plane. Calling setTreeOrientation with TOP_TO_BOTTOM afterwards compares it with null, gets past the early return, and the mapping comes back to 0, 1, 2 with the flag true.

There is one smaller corner. A caller may store a null orientation, which matches none of the branches and so leaves the axes alone. If the layout is at its default axes and that caller then asks for setDepthAxis(1, true), the axes already agree but the name does not. I therefore assign the orientation before testing whether the direction really moves. The name is repaired, and since neither the axis nor the flag differs, the method returns without calling markDirty, in keeping with the way setters here avoid needless layouts.

An axis outside 0 to 2 needs a definite answer. Ignoring it would hide a programming mistake, and passing it on would put a bad index into _yAxis, which the inherited layout probably uses to address coordinates. I throw IllegalArgumentException with the offending number in the text, and I do it before any field is touched, so a rejected call leaves the layout as it was. Public constants X_AXIS, Y_AXIS and Z_AXIS spare callers the bare numbers and make the helper readable.

What callers will notice is limited to those who use the new setter. Only they can reach _yAxis equal to 2, and only through them does getTreeOrientation begin to return null without null having been set. Code that reads the direction through getTreeDirection may have assumed the axis is 0 or 1; whether the inherited placement or the chart around it makes that assumption still has to be checked, though the indices look designed to be permuted freely.

Some comments need to follow. The opening description speaks only of orientation changes as the cause of remapping, the constructor comment points at a branch whose literal values no longer stand there, and getTreeDirection gives only an in-plane example. The field and its getter should also say when null is to be expected, since that is now an ordinary state and not merely the result of someone passing null.

A test should pin the four named orientations to the depth axis and flag they give now, and then do the same for both directions along z. It should go from the default to z and back to TOP_TO_BOTTOM, since that is the sequence a stale field would break. It should also check that each in-plane pair reads back as its matching orientation, that z reads back as null, and that -1 and 3 are rejected with the earlier direction left intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the configurable settings of the cone tree layout on top of the inherited coordinate
  * computation. Each setter stores a value only when it differs from the current one and then calls
- * markDirty. Orientation changes also remap which coordinate axes carry depth and spread. The
+ * markDirty. The growth direction is given either as a named orientation in the x/y plane or as any
+ * coordinate axis with a sign; both remap which coordinate axes carry depth and spread. The
  * inherited layout code reads the axis indices and the reversed flag set here when it places
  * levels along the depth axis.
  */
@@ -14,17 +15,19 @@
 implements IConeTreeLayoutAlgorithm
 {
     // ------------------------------------------------------------------------------
+    // Constants
+    // Coordinate axis numbers, as taken by setDepthAxis and reported by getTreeDirection.
+    public static final int X_AXIS = 0;
+    public static final int Y_AXIS = 1;
+    public static final int Z_AXIS = 2;
+
+    // ------------------------------------------------------------------------------
     // Constructors
     public ConeTreeLayoutAlgorithm ()
     {
-        // default tree direction is down
-        _xAxis = 0;
-        // These values equal the TOP_TO_BOTTOM branch of updateTreeOrientation, matching the
-        // field's default orientation. Balloon style is off, so children are placed at a shared
-        // level depth.
-        _yAxis = 1;
-        _zAxis = 2;
-        _reversed = true;
+        // default tree direction is down, matching the default of _treeOrientation
+        mapAxes ( Y_AXIS, true );
+        // Balloon style is off, so children are placed at a shared level depth.
         _balloonStyle = false;
     }
 
@@ -80,12 +83,16 @@
 
     public TreeOrientationEnum getTreeOrientation()
     {
+        // Null while the tree grows along z, which no named orientation describes, or when null
+        // was set.
         return _treeOrientation;
     }
 
     public void setTreeOrientation(
         TreeOrientationEnum treeOrientation)
     {
+        // setDepthAxis keeps _treeOrientation in step with the axes, so an equal value means there
+        // is nothing to remap.
         if (treeOrientation == _treeOrientation)
             return;
 
@@ -98,9 +105,32 @@
         markDirty();
     }
 
+    // Makes the tree grow along any coordinate axis, towards lower coordinates when reversed.
+    public void setDepthAxis ( int depthAxis, boolean reversed )
+    {
+        if ( ( depthAxis < X_AXIS ) || ( depthAxis > Z_AXIS ) )
+            throw new IllegalArgumentException ( "Depth axis must be 0, 1 or 2: " + depthAxis );
+
+        // Directions in the x/y plane have a named orientation, those along z have none. The name
+        // is stored even if the axes already agree, as a null orientation may have been set before.
+        if ( depthAxis == Y_AXIS )
+            _treeOrientation = reversed ? TreeOrientationEnum.TOP_TO_BOTTOM : TreeOrientationEnum.BOTTOM_TO_TOP;
+        else if ( depthAxis == X_AXIS )
+            _treeOrientation = reversed ? TreeOrientationEnum.RIGHT_TO_LEFT : TreeOrientationEnum.LEFT_TO_RIGHT;
+        else
+            _treeOrientation = null;
+
+        if ( ( depthAxis == _yAxis ) && ( reversed == _reversed ) )
+            return;
+
+        mapAxes ( depthAxis, reversed );
+
+        markDirty ();
+    }
+
     public ITreeLayoutAlgorithm.TreeDirection getTreeDirection() {
     	// Builds a new object on each call from the depth axis and the flag; for LEFT_TO_RIGHT
-    	// that gives axis 0 with reversed false.
+    	// that gives axis 0 with reversed false, for a tree along z it gives axis 2.
     	return new ITreeLayoutAlgorithm.TreeDirection(_yAxis, _reversed);
     }
     
@@ -108,35 +138,34 @@
     {
         if (_treeOrientation == TreeOrientationEnum.TOP_TO_BOTTOM)
         {
-            _xAxis = 0;
-            _yAxis = 1;
-            _zAxis = 2;
-            _reversed = true;
+            mapAxes ( Y_AXIS, true );
         }
         else if (_treeOrientation == TreeOrientationEnum.BOTTOM_TO_TOP)
         {
-            _xAxis = 0;
-            _yAxis = 1;
-            _zAxis = 2;
-            _reversed = false;
+            mapAxes ( Y_AXIS, false );
         }
         else if (_treeOrientation == TreeOrientationEnum.LEFT_TO_RIGHT)
         {
-            _xAxis = 1;
-            _yAxis = 0;
-            _zAxis = 2;
-            _reversed = false;
+            mapAxes ( X_AXIS, false );
         }
         else if (_treeOrientation == TreeOrientationEnum.RIGHT_TO_LEFT)
         {
-            _xAxis = 1;
-            _yAxis = 0;
-        	_zAxis = 2;
-            _reversed = true;
+            mapAxes ( X_AXIS, true );
         }
+    }
+
+    // _yAxis carries depth. _xAxis and _zAxis carry spread and keep their own coordinate axis
+    // unless depth has taken it, in which case they use y.
+    private void mapAxes ( int depthAxis, boolean reversed )
+    {
+        _xAxis = ( depthAxis == X_AXIS ) ? Y_AXIS : X_AXIS;
+        _yAxis = depthAxis;
+        _zAxis = ( depthAxis == Z_AXIS ) ? Y_AXIS : Z_AXIS;
+        _reversed = reversed;
     }
 
     // ------------------------------------------------------------------------------
     // Members
+    // The named orientation that matches the axes; null while the tree grows along z.
     protected TreeOrientationEnum _treeOrientation = TreeOrientationEnum.TOP_TO_BOTTOM;
 }
